The layout's minimum size ignores the parent's insets. Preferred size counts them, but minimum size only compares each child's minimum against the inset total, so it reports an area the child can never get. A bordered panel can then be shrunk until its child is squeezed below its own minimum. Minimum and preferred size should follow the same rule: the largest child plus the insets. Separately, when the parent is smaller than its insets, the visible child should be given an empty size rather than a negative width or height.

The two size methods are meant to follow one rule, and the class comment says both take the largest child. `preferredLayoutSize` does this correctly. It starts `w` and `h` at the inset totals, and for each child it compares `d.width + insets.left + insets.right` against `w`, so the result is the widest child plus the insets. `minimumLayoutSize` starts from the same inset totals but then compares the bare `d.width` and `d.height` against them. So it returns either the inset total or the largest child minimum, whichever is bigger, and never their sum.

Here is a concrete case. Take a parent with insets of 5 on every side, so 10 in total each way, and a child whose minimum size is 80x30. Preferred handling would give 90x40. Minimum handling gives max(10, 80) by max(10, 30), which is 80x30. `layoutContainer` subtracts the insets again, so a parent held at that "minimum" hands the child 70x20, which is below what the child asked for. With a tiny child of minimum 5x5, the present code returns 10x10 and the child area is 0x0. The correct answer is 15x15.

The cause is duplicated logic that has drifted. The two methods are nearly line-for-line copies that differ only in which size they read from each child, and in whether they remembered the insets. Patching only the two comparisons in `minimumLayoutSize` would fix today's numbers but leave the copies free to drift again. I would rather have one private helper that takes the parent and a flag choosing preferred or minimum size. It should find the largest child width and height starting from zero, then add the insets once at the end. Both public methods then become one-line calls to it.

I need to check that preferred size does not change for any input. The old code returns insets plus max(0, largest child width), because `w` starts at the inset total and only grows when a child plus insets exceeds it. The helper starts at 0, takes the maximum, and adds the insets afterwards. That is the same value, including for a parent with no children, where both give just the inset totals. The comment with the "inset total of 10 and a child 80 wide gives 90" example still holds, so it moves into the helper next to the line that adds the insets. The class comment should also say that the insets are part of both sizes.

The second weakness sits in `layoutContainer`. It computes the child width as `rect.width - (insets.left + insets.right)`, and the height in the same way, with no lower bound. If a parent of 8x8 has insets of 5 all round, the child is given bounds of 5,5 sized -2x-2. Negative sizes are not meaningful to components, and painting or further nested layout inside such a child can misbehave. Clamping both to zero with `Math.max` keeps the 100x50 example in the existing comment unchanged at 90x40, and turns the degenerate case into 0x0. This belongs to the same concern, how the insets bound the child area, and it is what a correct minimum size now protects against in normal use.

I am deliberately leaving the rest alone. Invisible children still count toward both sizes, as the class comment promises, so switching children does not resize the container. `addLayoutComponent` and `removeLayoutComponent` still decide visibility exactly as before. Only the first visible child still receives bounds. `SingleVisiblePanel` constructs the layout with no arguments, and no public signature changes, so it keeps compiling and getting the same preferred size.

On edge cases: an empty parent yields the inset totals for both sizes. A parent with zero insets gives identical results before and after for minimum size too, because the largest child minimum is then the whole answer. Children that report zero sizes fall through to the insets alone, which matches the old preferred behaviour.

A test should pin down four things. A bordered parent with a child of minimum 80x30 and insets of 5 reports a minimum of 90x40. The preferred size for the same setup is unchanged. An empty parent reports its insets for both sizes. A parent laid out at 8x8 with insets of 5 gives its visible child a width and height of 0, not -2.

@@ -2,7 +2,7 @@
  * Lays out a container so that one child at a time is shown, filling the container inside its
  * insets. A child the layout is told about starts visible only when it is the parent's sole child,
  * and removing the visible child shows the first other child. Preferred and minimum sizes take the
- * largest child, so switching children need not resize the container.
+ * largest child plus the parent's insets, so switching children need not resize the container.
  */
 package unnamed;
 
@@ -42,34 +42,22 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		int nmembers = parent.getComponentCount();
-		Insets insets = parent.getInsets();
-		// Insets are added to the child's size: an inset total of 10
-		// and a child 80 wide gives 90.
-		int w = insets.left + insets.right;
-		int h = insets.top + insets.bottom;
-		for (int i = 0; i < nmembers; i++) {
-			Component comp = parent.getComponent(i);
-			Dimension d = comp.getPreferredSize();
-			if (d.width + insets.left + insets.right > w) {
-				w = d.width + insets.left + insets.right;
-			}
-			if (d.height + insets.top + insets.bottom > h) {
-				h = d.height + insets.top + insets.bottom;
-			}
-		}
-		return new Dimension(w, h);
+		return layoutSize(parent, true);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		int nmembers = parent.getComponentCount();
 		Insets insets = parent.getInsets();
-		int w = insets.left + insets.right;
-		int h = insets.top + insets.bottom;
+		int w = 0;
+		int h = 0;
 		for (int i = 0; i < nmembers; i++) {
 			Component comp = parent.getComponent(i);
-			Dimension d = comp.getMinimumSize();
+			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 			if (d.width > w) {
 				w = d.width;
 			}
@@ -77,7 +65,9 @@
 				h = d.height;
 			}
 		}
-		return new Dimension(w, h);
+		// Insets are added to the largest child's size: an inset total of 10
+		// and a child 80 wide gives 90.
+		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -90,8 +80,10 @@
 				// Only the first visible child gets bounds. Example: a 100x50 parent with insets
 				// of 5 on each side gives the child bounds at 5,5 sized 90x40.
 				Rectangle rect = parent.getBounds();
-				int w = rect.width - (insets.left + insets.right);
-				int h = rect.height - (insets.top + insets.bottom);
+				// A parent smaller than its insets gives the child an empty size, never a
+				// negative one.
+				int w = Math.max(0, rect.width - (insets.left + insets.right));
+				int h = Math.max(0, rect.height - (insets.top + insets.bottom));
 				c.setBounds(insets.left, insets.top, w, h);
 				return;
 			}
